The folder list always puts an "all" header row on top, showing the first video's thumbnail and the total video count. Some screens that host this list already offer an "all videos" view of their own, so the extra row is redundant there and also costs a thumbnail load. There is currently no way for the host to switch the row off. The host should be able to turn the header off and on again, including before the fragment's views exist. The default must stay as it is today, so existing screens look the same.

Right now `updateAllVideoHeader` is the only place that decides what the "all" row looks like. It runs from both `refresh` and `notifyChanged`. When `RingtoneUtil.sizeOf(MediaLoader.getInstance().getFolders())` is above zero, it makes `allVideoView` visible, asks Glide to load the first video's path into `thumbView`, sets the name to `R.string.all` and writes the video count into `countText`. When there are no folders it does nothing, so the row keeps whatever visibility it had. The fragment has no state that could override this, so a host cannot get rid of the row.

What I want is a boolean on the fragment that says whether the header may be shown at all. It defaults to true, which keeps `new DirectoryFragment()` exactly as it is now. When it is false, `updateAllVideoHeader` sets the row to `View.GONE` and returns before the folder check. Because it returns early, no Glide request is made for a row nobody sees. That is part of the point, since the thumbnail load is the expensive part of the header.

I need to decide where the flag lives. The fragment could read it from arguments, or it could override some save-state hook. Both depend on details of `ThemedFragmentBase` that I would first have to check, and its `onViewCreated` signature is already non-standard. A plain field with a public setter and getter is the smallest thing that works. The host creates the fragment with a constructor, so it can call the setter right after. The field survives for the fragment object's lifetime. Restoring it after process death is a separate question, and I'm leaving it to the host, which probably recreates the fragment and sets the option again anyway.

The setter can run before `onViewCreated`, and in that case `allVideoView` is still null. So the setter only stores the value when the view is missing. The first `refresh` at the end of `onViewCreated` then calls `updateAllVideoHeader`, which sees the stored flag. When the view does exist, the setter calls `updateAllVideoHeader` straight away so the change is visible without a separate refresh. If the new value equals the current one, the setter returns early. That avoids a pointless Glide reload when a host sets the option to what it already is.

When the header is turned off after a thumbnail was loaded, the loaded image is still attached to `thumbView` even though the row is gone. Glide's `clear` on the request manager cancels any pending load into that view and releases the resource. So the off branch in the setter calls `Glide.with(this.activity).clear(this.thumbView)`. I put this in the setter rather than in `updateAllVideoHeader`. `updateAllVideoHeader` runs on every `refresh` and `notifyChanged`, and clearing an empty view over and over is wasted work. The transition from on to off is the only moment there can be something to release. `this.activity` is already what the existing Glide call uses, and once the views exist it is probably set.

Turning the header back on has one subtlety. `updateAllVideoHeader` still only touches the row when at least one folder exists, and it leaves it alone otherwise. So if the header is switched back on while the loader reports zero folders, the row stays `GONE` from when it was off. I think that is the right result, because there is no first video to show a thumbnail for. The next `refresh` or `notifyChanged` after folders appear will show it. I'll say this in the setter's comment so nobody expects an empty header to pop up.

Two examples make the difference concrete. Say the loader has three folders and twelve videos, and the host calls `setAllHeaderEnabled(false)` before adding the fragment. Today the row would show the first video's thumbnail, "all" and "12". With the option, `refresh` hides the row, makes no Glide request, and the three folders still go into the adapter with the empty tip `GONE`. Now say the loader has zero folders and the host calls `setAllHeaderEnabled(true)` on a fragment whose header is currently off. Today there is no such call. With the new code the row stays `GONE` and the empty tip is `VISIBLE`, as `refresh` already decides from the folder count.

Nothing else in the file needs to change behaviour. `notifyChanged` goes through `updateAllVideoHeader`, so it respects the flag automatically. The `AllClickListener` on `allVideoView` cannot fire while the row is `GONE`, so there is no need to unhook it. The adapter, the empty tip and `activityCallback` are independent of the header. Callers elsewhere only construct the fragment, cast it to call `notifyChanged`, or hold it as a field in the click listener, and all of that still compiles and behaves the same with the default on. The comment at the top of the file and the one on `updateAllVideoHeader` describe the header as always driven by the loader, so both need a sentence about the option.

For tests, I would pin down four things. With the default, the header behaves exactly as before. With the option off before view creation, the row is `GONE` after the first `refresh` and no thumbnail request is issued. Switching off on a live fragment hides the row and clears `thumbView`. Switching back on with folders present shows the row with the right count, while switching back on with no folders leaves it hidden.

I also considered hiding the header automatically whenever there are no folders. That is a separate behaviour change that existing screens did not ask for, so I'm leaving the "left as it was" rule in place for the enabled case.

@@ -4,7 +4,8 @@
  * wires the views, adapter and click listeners, then calls refresh. refresh copies the loader's
  * folder list into the adapter and toggles the empty tip, while notifyChanged only redraws the
  * header and the rows the adapter already holds. Both public methods use views that onViewCreated
- * sets up.
+ * sets up. The host can turn the "all" header off with setAllHeaderEnabled, before or after the
+ * view exists; it is on by default.
  */
 package com.prisario.ringtone.activity.audiooutput;
 
@@ -35,16 +36,25 @@
     private MediaListAdapter adapter;
     private TextView emptyTip;
     /**
+     * Whether the "all" header row may be shown. True by default; when false the header is kept
+     * hidden whatever the loader holds, and no thumbnail is loaded for it.
+     */
+    private boolean allHeaderEnabled = true;
+    /**
      * Set in onViewCreated to the host activity when it implements AudioListener, else null; the
      * adapter is given the same value.
      */
     AudioListener activityCallback;
 
     /**
-     * Only acts when the loader reports at least one folder; otherwise the header is left as it
-     * was.
+     * Hides the header when it has been turned off with setAllHeaderEnabled. Otherwise only acts
+     * when the loader reports at least one folder; with no folders the header is left as it was.
      */
     private void updateAllVideoHeader() {
+        if (!this.allHeaderEnabled) {
+            this.allVideoView.setVisibility(View.GONE);
+            return;
+        }
         if (RingtoneUtil.sizeOf(MediaLoader.getInstance().getFolders()) > 0) {
             this.allVideoView.setVisibility(View.VISIBLE);
             Glide.with(this.activity)
@@ -80,6 +90,30 @@
         return R.layout.fragment_video_dir;
     }
 
+    /**
+     * Turns the "all" header row on or off. May be called before the view exists; the choice is
+     * then applied by the first refresh in onViewCreated. Turning the header off also drops any
+     * thumbnail already loaded into it. Turning it back on shows it again only once the loader
+     * reports at least one folder.
+     */
+    public void setAllHeaderEnabled(boolean enabled) {
+        if (this.allHeaderEnabled == enabled) {
+            return;
+        }
+        this.allHeaderEnabled = enabled;
+        if (this.allVideoView == null) {
+            return;
+        }
+        if (!enabled) {
+            Glide.with(this.activity).clear(this.thumbView);
+        }
+        updateAllVideoHeader();
+    }
+
+    public boolean isAllHeaderEnabled() {
+        return this.allHeaderEnabled;
+    }
+
     public void refresh() {
         updateAllVideoHeader();
         // The adapter copies this list, so later changes in the loader show only after another
